The gesture tests exercise the three gestures unevenly. Only the long press is checked for replacing one stored handler with another. Back and home each get a single handler, stored while the launcher is already running. Nothing checks that a handler saved before the launcher starts is honoured, or that clearing a saved handler brings the default behaviour back. Users meet all of these cases whenever they change a gesture setting or restart the launcher. Cover replacement, start-up and clearing for back, home and long press alike, keep every existing check, and make a failure name the gesture concerned.

The tests choose a gesture handler by storing its class name under a preference key and then performing the gesture. Three keys are in play: `pref_gesture_press_back`, `pref_gesture_press_home` and `pref_gesture_long_press`. The test `aHandlerStoredLaterIsTheOneThatRuns` is the only one that stores two handlers in turn under the same key, and it does so for the long press only. The back key and the home key each receive `OpenOverviewGestureHandler` once, and nothing replaces it afterwards.

That leaves room for a real fault. Suppose the launcher looked up the back handler only while it had none, and kept the first one it found. With the present lines, the back key gets its one handler, the press opens the overview, and `assertNotNull(launcher.overview)` passes. A user who later picks a different back action would still get the old one, and no test would notice, because replacement is checked on a different gesture.

The second gap is start-up. Every handler in these tests is stored when the launcher that receives the press is already running. The everyday case is the reverse: the setting was saved some time ago and the launcher starts with it in place. A launcher that reacted only to preference changes and ignored what was saved at start would pass everything here.

The third gap is clearing. `store` takes a nullable class and its comment mentions the null case, yet each call passes a real handler class. The comment is also less helpful than it could be. On Android, `putString` with a null value is equivalent to removing the key, so a null class leaves the preferences as if nothing had been chosen. That is the state a reader needs to know about, because the launcher should then fall back to its default for that gesture, and I will have the comment say so.

All three gaps have the same shape: one scenario that should hold for each gesture. Copying the long-press test twice and changing the key and the press would work, but the key and the way to perform the gesture are separate pieces of knowledge, and copies make it easy to pair them wrongly. I prefer a private `Gesture` enum inside the test class that holds the key, and one helper that performs whichever gesture it is given. `store` then takes a `Gesture` instead of a raw string. It is private, so only the calls in this class have to follow, and the key strings themselves stay exactly as they are, since saved settings depend on them.

A parameterized runner is another way to repeat a scenario, but it would apply to the whole class, including tests that are about one particular gesture, such as the home intent flagged `FLAG_ACTIVITY_BROUGHT_TO_FRONT`. A plain loop over `Gesture.values()` in the scenarios that need it is smaller. Its weakness is that a bare assertion failure does not say which pass of the loop broke, so each assertion inside a loop carries `gesture.name` as its message.

The counter needs some care. `CountingGestureHandler.runs` is reached through the class, so its value is shared by every launcher and every test in the process. Today the one test that uses it resets it by hand. With more counting, a forgotten reset would make one scenario depend on another. So the helper, `runsOn`, sets the counter to 0, performs the gesture once, and returns the count. Each assertion then speaks about exactly one press instead of a running total.

For the long press, the current test expects `runs` to be 1 after the first press and still 1 after `OpenOverviewGestureHandler` replaces the counting handler. With `runsOn`, the first press returns 1 and the second returns 0. It is the same requirement stated per press: the replaced handler must not run again. The overview checks stay beside it, null after the first press and non-null after the second.

For back, the same scenario now gives 1 with no overview, then 0 with the overview open. The faulty launcher I described above, which keeps its first handler, would return 1 on the second back press, and the assertion would fail with `BACK` in its message. The replacement test starts a fresh launcher on each pass, because a pass ends with the overview open and the next one has to begin with it closed. Handlers left under the other keys do no harm there, since a pass performs only its own gesture.

For start-up and clearing I use one new test. It stores the counting handler under all three keys before calling `start`, so the first press of each gesture shows that the saved choice is honoured. It then stores null under that gesture's key and performs the gesture again. For home, the first call returns 1, the second returns 0, and the overview stays absent. For the long press, the first call returns 1, the second returns 0, and the overview opens, because opening it is the long press's default.

Clearing one key at a time on a single launcher also checks that the keys are independent in one useful direction. When the back handler is cleared, the home and long-press handlers are still stored, and the following passes expect each of them to run once. A launcher that dropped every handler when one key disappeared would return 0 for `HOME` and fail there.

The order of the gestures matters in that test. The overview stays open once the long press has fallen back to its default, and performing back or home on top of an open overview would be a different situation. `LONG_PRESS` is therefore the last enum entry, and the comment on the enum gives the reason, so that nobody reorders the entries for tidiness. The default is asserted by comparing `gesture == Gesture.LONG_PRESS` with whether the overview is present, which holds at the end of every pass.

I am leaving one related case out: a stored name that matches no class. What the launcher does then is probably a deliberate choice in its handler lookup, but it still has to be checked there before a test can fix it. The two existing scenarios for back and home keep their assertions and only pass a `Gesture` to `store`. The opening comment should also mention that tests now count handler runs as well as look for the overview, since the counter is used far more than before.

@@ -2,7 +2,7 @@
  * Robolectric tests that start OmegaLauncher from the package's launch intent and drive its
  * gestures. A test picks a handler by storing a GestureHandler class name in default shared
  * preferences under a gesture key, then long-presses the root view, presses back or sends home
- * intents, and checks whether the overview panel appeared.
+ * intents, and checks whether the overview panel appeared or how often a counting handler ran.
  */
 package com.belbenex.omega
 
@@ -42,11 +42,21 @@
     private val home = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
 
     /**
-     * A null class stores a null string; apply updates the in-memory preferences at once, so the
-     * next press sees it.
+     * The gestures the tests perform, each with the preference key its handler is stored under. The
+     * long press stays last, because its default opens the overview and leaves it open.
      */
-    private fun store(key: String, handler: Class<*>?) =
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, handler?.name).apply()
+    private enum class Gesture(val key: String) {
+        BACK("pref_gesture_press_back"),
+        HOME("pref_gesture_press_home"),
+        LONG_PRESS("pref_gesture_long_press")
+    }
+
+    /**
+     * A null class removes the key, as if no handler had ever been chosen; apply updates the
+     * in-memory preferences at once, so the next press sees it.
+     */
+    private fun store(gesture: Gesture, handler: Class<*>?) =
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(gesture.key, handler?.name).apply()
 
     private fun start(): ActivityController<OmegaLauncher> {
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
@@ -66,6 +76,20 @@
      * opened.
      */
     private val ActivityController<OmegaLauncher>.overview: View? get() = get().findViewById(R.id.overview_panel)
+
+    /**
+     * Performs the gesture once and returns how often the counting handler ran meanwhile. The
+     * counter is shared by all launchers and tests, so it starts from 0 on every call.
+     */
+    private fun ActivityController<OmegaLauncher>.runsOn(gesture: Gesture): Int {
+        CountingGestureHandler.runs = 0
+        when (gesture) {
+            Gesture.BACK -> get().onBackPressed()
+            Gesture.HOME -> newIntent(home)
+            Gesture.LONG_PRESS -> screen.performLongClick()
+        }
+        return CountingGestureHandler.runs
+    }
 
     @Test
     fun startsFromItsManifestEntryAndALongPressOpensTheOverview() {
@@ -87,14 +111,14 @@
         launcher.newIntent(home)
         assertNull(launcher.overview)
 
-        store("pref_gesture_press_back", OpenOverviewGestureHandler::class.java)
+        store(Gesture.BACK, OpenOverviewGestureHandler::class.java)
         launcher.get().onBackPressed()
         assertNotNull(launcher.overview)
 
         // A fresh launcher, because the first one's overview is already open and the home checks
         // start from assertNull.
         val other = start()
-        store("pref_gesture_press_home", OpenOverviewGestureHandler::class.java)
+        store(Gesture.HOME, OpenOverviewGestureHandler::class.java)
         // A home intent flagged FLAG_ACTIVITY_BROUGHT_TO_FRONT must not run the handler; only the
         // plain home intent below does.
         other.newIntent(Intent(home).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT))
@@ -105,21 +129,33 @@
 
     @Test
     fun aHandlerStoredLaterIsTheOneThatRuns() {
+        for (gesture in Gesture.values()) {
+            // A fresh launcher each time, because the previous one ends with its overview open.
+            val launcher = start()
+            // The handler is stored after start, yet it runs on this press and no overview opens.
+            store(gesture, CountingGestureHandler::class.java)
+            assertEquals(gesture.name, 1, launcher.runsOn(gesture))
+            assertNull(gesture.name, launcher.overview)
+
+            // Once replaced, the old handler no longer runs, and the overview opens.
+            store(gesture, OpenOverviewGestureHandler::class.java)
+            assertEquals(gesture.name, 0, launcher.runsOn(gesture))
+            assertNotNull(gesture.name, launcher.overview)
+        }
+    }
+
+    @Test
+    fun handlersStoredBeforeStartRunUntilTheyAreCleared() {
+        Gesture.values().forEach { store(it, CountingGestureHandler::class.java) }
         val launcher = start()
-        val screen = launcher.screen
-        store("pref_gesture_long_press", CountingGestureHandler::class.java)
-        CountingGestureHandler.runs = 0
-        // The handler is stored after start, yet it runs on this press: runs goes to 1 and no
-        // overview opens.
-        screen.performLongClick()
-        assertEquals(1, CountingGestureHandler.runs)
-        assertNull(launcher.overview)
+        for (gesture in Gesture.values()) {
+            // Clearing the earlier gestures must not have touched this one's handler.
+            assertEquals(gesture.name, 1, launcher.runsOn(gesture))
 
-        // Replacing the handler leaves the counter at 1, so the old handler no longer runs, and
-        // the overview opens.
-        store("pref_gesture_long_press", OpenOverviewGestureHandler::class.java)
-        screen.performLongClick()
-        assertEquals(1, CountingGestureHandler.runs)
-        assertNotNull(launcher.overview)
+            // Without a handler the default is back: only the long press opens the overview.
+            store(gesture, null)
+            assertEquals(gesture.name, 0, launcher.runsOn(gesture))
+            assertEquals(gesture.name, gesture == Gesture.LONG_PRESS, launcher.overview != null)
+        }
     }
 }
